onCreate in MainActivity is hard to follow. It mixes view inflation, tab wiring, analytics and the in-app review request in one body, and the analytics part spells out the same anonymous-or-signed-in logic four times, differing only in the event name. Any change to the properties we send has to be made four times, and a missed copy would go unnoticed. Please simplify this so that the event logic exists once and onCreate reads as a short sequence of steps. Event names, properties, the silent home tab and the review request must behave exactly as today.

The bulk of onCreate is the lambda passed to setupWithNavController. It switches on it.itemId, and each of its four branches fetches Application.instance.mixpanelAPI, creates a JSONObject, checks whether CommonUtils.user.id is empty, and then calls track either with the bare event name or with username and email attached. The four branches are identical except for the event name, which itself appears twice in each branch. The existing comment admits this when it says that each branch repeats the pattern.

The cost is in maintenance rather than in a wrong result today. If a third property is wanted, or the test for an anonymous user changes, the same change must be made in four places. If one is forgotten, the code still compiles and a single tab quietly reports different data from the others. Nothing in the present structure protects against that.

What varies between the tabs is only a mapping from menu item id to event name, so I want the code to say that directly. A private trackTabSelection takes the item id, resolves the event name with a when expression, and then runs the anonymous-or-signed-in logic once. The lambda shrinks to a single call that passes it.itemId.

A smaller step would be to keep the when in the lambda and have each branch call a helper with its event name. That removes most of the repetition, but it leaves the mapping inside the wiring call, where it still interrupts the reading of onCreate. With the mapping inside the helper, one function answers the whole question of what a tab selection reports. A map held in a property would also work, but a when over four ids is plainer and already matches how the code thinks about the items.

I pass the item id as an Int instead of the menu item itself. The body needs nothing else from the item, and this way neither a new import nor an assumption about the lambda's parameter type is required.

The home tab needs care. Today nav_home matches no branch, so selecting it sends nothing. A when used as an expression needs an else, and else -> return reproduces that silence for nav_home and for any other id without a branch. It also returns before mixpanelAPI is looked up, just as an unmatched item does now.

The event names look odd next to the ids: nav_fav sends Top10View and nav_live sends FavoritesView. It is tempting to tidy them while they sit side by side in one short table, but existing analytics reports probably depend on those strings. They stay exactly as they are, and so do the property keys username and email.

The order of the lookups can also stay the same. At present the user is read only inside mixpanelAPI?.let, so a null mixpanelAPI means that CommonUtils.user is never touched. Taking mixpanelAPI with ?: return before the check on the id keeps that. The one internal difference is that the JSONObject is now created only when it is going to be filled, whereas today the anonymous path also builds one and discards it. The calls that reach track are the same.

As a first example, take an anonymous user, whose id is the empty string, selecting nav_fav. The present branch finds the id empty and calls track("Top10View") with no properties. The new function resolves eventName to "Top10View", finds the id empty and makes the same single-argument call.

As a second example, take a user with id "42" and username "ana" selecting nav_live. Today the branch puts username "ana" and the user's email into props and calls track("FavoritesView", props). In the new function eventName is "FavoritesView", the id is not empty, the same two entries go into props, and the same two-argument call follows. If either user selects nav_home, no track call happens before or after.

Shortening the lambda still leaves onCreate holding the tab setup and the review request in one body, so I also split those into setupBottomNavigation and requestReviewInfo. onCreate then inflates the binding, sets the content view and calls the two in that order, which is the order the work runs in now. The review request stays asynchronous and still starts once per activity creation. Its explanation about early rate calls moves onto requestReviewInfo, where it belongs.

Inside the tab setup, the local controller exists only to be assigned to currentNavController straight after the call. I assign the result directly. The property still changes only once setupWithNavController has returned, so anything that reads it during the wiring finds the same null as before. reviewManager is a lateinit property, and its assignment stays at the start of the review work, immediately before requestReviewFlow is called on it.

The outside surface does not move. HomeFragment calls rate(), ShopWebFragment calls hideBottomNavigation(false), and VideoTest calls onBackPressed() on the activity; none of these signatures or their behaviour changes. The three new functions are private, so nothing else can come to depend on them. The class overview and the comment on reviewInfo should name the functions that now do the work, because a reader looking for the request in onCreate would otherwise find only a call.

A test should pin down the mapping and the two call shapes. With a recording replacement for mixpanelAPI, each of the four ids should produce exactly one event with its current name, without properties for an empty user id and with username and email otherwise. nav_home should produce none, and a null mixpanelAPI should produce none and not throw. Whether Application.instance can be substituted easily in a unit test still has to be checked; if it cannot, selecting the tabs in an instrumented test would cover the same cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's five bottom-navigation tabs, each backed by its own navigation graph, and sends
  * tab selections to Mixpanel, adding the username and email when a user id is present. onCreate
- * wires the bottom bar through setupWithNavController and keeps the resulting LiveData of the
- * active NavController for Back handling. It also starts an in-app review request and caches the
- * ReviewInfo it returns. rate later launches the review flow from that cached object only while
+ * calls setupBottomNavigation, which wires the bar and keeps the LiveData of the active
+ * NavController for Back handling, and requestReviewInfo, which starts an in-app review request
+ * and caches its ReviewInfo. rate later launches the review flow from that object only while
  * the persisted "rate" flag is unset, and sets the flag once the flow completes.
  * hideBottomNavigation lets other screens toggle the bar.
  */
@@ -34,7 +34,7 @@
     private var currentNavController: LiveData<NavController>? = null
     private lateinit var reviewManager: ReviewManager
     /**
-     * Set only when the review request started in onCreate succeeds; on failure it stays null and
+     * Set only when the request made by requestReviewInfo succeeds; on failure it stays null and
      * rate does nothing.
      */
     private var reviewInfo: ReviewInfo? = null
@@ -44,6 +44,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setupBottomNavigation()
+        requestReviewInfo()
+    }
+
+    /**
+     * Connects the bottom bar to the tabs' navigation graphs and reports each tab selection.
+     */
+    private fun setupBottomNavigation() {
         val navGraphIds = listOf(
             R.navigation.nav_home,
             R.navigation.nav_search,
@@ -53,73 +61,21 @@
         )
 
         // Setup the bottom navigation view with a list of navigation graphs
-        val controller = binding.bottomNavigationView.setupWithNavController(
+        currentNavController = binding.bottomNavigationView.setupWithNavController(
             navGraphIds = navGraphIds,
             fragmentManager = supportFragmentManager,
             containerId = R.id.nav_host_fragment,
             intent = intent
         ) {
-            // Only the search, favorites, live and setting items send an event; selecting the home
-            // item matches no branch, so nothing is tracked.
-            when (it.itemId) {
-                R.id.nav_search -> {
-                    Application.instance.mixpanelAPI?.let {
-                        val props = JSONObject()
-                        // An empty user id sends the bare event name; otherwise the same event
-                        // carries username and email as properties. Each branch below repeats this
-                        // pattern with its own event name.
-                        if (CommonUtils.user.id.isEmpty()) {
-                            it.track("ComedianSearchBtn")
-                        } else {
-                            props.put("username", CommonUtils.user.username)
-                            props.put("email", CommonUtils.user.email)
-                            it.track("ComedianSearchBtn", props)
-                        }
-                    }
-                }
-                R.id.nav_fav -> {
-                    Application.instance.mixpanelAPI?.let {
-                        val props = JSONObject()
-                        if (CommonUtils.user.id.isEmpty()) {
-                            it.track("Top10View")
-                        } else {
-                            props.put("username", CommonUtils.user.username)
-                            props.put("email", CommonUtils.user.email)
-                            it.track("Top10View", props)
-                        }
-                    }
-                }
-                R.id.nav_live -> {
-                    Application.instance.mixpanelAPI?.let {
-                        val props = JSONObject()
-                        if (CommonUtils.user.id.isEmpty()) {
-                            it.track("FavoritesView")
-                        } else {
-                            props.put("username", CommonUtils.user.username)
-                            props.put("email", CommonUtils.user.email)
-                            it.track("FavoritesView", props)
-                        }
-                    }
-                }
-                R.id.nav_setting -> {
-                    Application.instance.mixpanelAPI?.let {
-                        val props = JSONObject()
-                        if (CommonUtils.user.id.isEmpty()) {
-                            it.track("SettingView")
-                        } else {
-                            props.put("username", CommonUtils.user.username)
-                            props.put("email", CommonUtils.user.email)
-                            it.track("SettingView", props)
-                        }
-                    }
-                }
-            }
+            trackTabSelection(it.itemId)
         }
+    }
 
-        currentNavController = controller
-
-        // The request runs once per activity creation and completes asynchronously, so a rate call
-        // made before it finishes finds reviewInfo still null.
+    /**
+     * The request runs once per activity creation and completes asynchronously, so a rate call
+     * made before it finishes finds reviewInfo still null.
+     */
+    private fun requestReviewInfo() {
         reviewManager = ReviewManagerFactory.create(this)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -154,6 +110,32 @@
         binding.bottomNavigationView.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sends the event that belongs to the selected tab. Only the search, favorites, live and
+     * setting items have one; selecting the home item tracks nothing.
+     */
+    private fun trackTabSelection(itemId: Int) {
+        val eventName = when (itemId) {
+            R.id.nav_search -> "ComedianSearchBtn"
+            R.id.nav_fav -> "Top10View"
+            R.id.nav_live -> "FavoritesView"
+            R.id.nav_setting -> "SettingView"
+            else -> return
+        }
+        val mixpanel = Application.instance.mixpanelAPI ?: return
+
+        // An empty user id sends the bare event name; otherwise the same event carries username
+        // and email as properties.
+        if (CommonUtils.user.id.isEmpty()) {
+            mixpanel.track(eventName)
+        } else {
+            val props = JSONObject()
+            props.put("username", CommonUtils.user.username)
+            props.put("email", CommonUtils.user.email)
+            mixpanel.track(eventName, props)
+        }
+    }
+
     override fun onBackPressed() {
         // On the home tab, Back pops the current graph's back stack; at its start, and on other
         // tabs, it falls through to the default handling.
